The landlord contracts screen always opens on the house contracts tab. An entry point that concerns the other kind of contract can only drop the landlord on the first tab and leave the switch to them. Code that opens this screen should be able to say which of the two tabs comes up first, with the segment control and the page agreeing on it. Opening the screen the way it is done today, without naming a tab, must still land on the house contracts, and so must a request that names a tab the screen does not have.

Today initData adds a HouseLeaseFragment and then an EntrLeaseFragment to fragments, attaches MyAdapter and links land_segment to the pager. Nothing there reads the launching intent, and no tab is selected in code before the segment listener is registered. The selectedIndex line only reads a value and discards it. A freshly opened ViewPager therefore stays at position 0, which is the house page. A caller has no means of asking for position 1.

The second difficulty is that a tab has no name. Its position exists only as the order of the two fragments.add calls. If I let callers pass a bare number, every caller would have to know that order, and a later reordering would silently send them to the wrong page. I therefore want the tabs declared once, as an enum LeaseTab with HOUSE and ENTR, where each constant also builds its own page. The fragments list is then filled by walking that enum, so a tab's ordinal and its pager position cannot drift apart.

For callers, a newIntent function in the companion object takes a context and a LeaseTab and returns the finished intent. The extra key stays private, so there is one way to write it and one way to read it. I store the constant's name rather than its ordinal. A name that matches nothing is easy to detect, whereas a stale ordinal could still be a valid position for the wrong tab. It also means that no value from the intent ever reaches the pager as an index, so an out-of-range position cannot arise.

Reading the request goes into a small requestedTab function. It looks for the LeaseTab whose name equals the string extra and falls back to HOUSE. A missing extra gives null, which equals no constant's name, so the plain launch and the unknown name share one path. This matters because LandlordHomeActivity starts this screen with a plain Intent that carries no extra, and it has to keep getting the house contracts.

Where the selection happens matters as well. Selecting the tab before setViewPager would move the pager while the segment control is not yet linked to it, and the control might keep its first segment highlighted. I select after the link and after setGradient, so that the control can follow the page change. SegmentControlView probably listens to the pager once setViewPager has been called, but that still has to be checked, because the highlight depends on it. I also select before the segment listener is registered, so that this listener does not hear about the opening selection. I pass false for smooth scrolling, in line with the existing comment about jumping straight to the tab.

Two examples show the difference. With a plain intent, the present code shows position 0. Under the new code requestedTab returns HOUSE, whose ordinal is 0, so setCurrentItem(0, false) asks for the page the pager is already on. With an intent whose extra holds "ENTR", the present code ignores the extra and still shows position 0. The new code resolves it to LeaseTab.ENTR and calls setCurrentItem(1, false), so the EntrLeaseFragment page comes up first.

Recreation needs some thought, because the activity keeps its intent across a rotation. If a landlord opens on ENTR, switches to the house tab and rotates the device, requestedTab answers ENTR again. ViewPager restores its own saved position when the view state is restored, and that happens after onCreate. As initData probably runs from onCreate in BaseActivity, the tab the landlord last used wins over the intent. For that reason I do not save the tab a second time. I also leave out handling for an intent delivered to an instance that is already running, since the need is about how the screen opens.

I considered building the pages lazily inside MyAdapter now that each tab can create its own. That would change what getItem hands back, because its comment promises the stored instances, and choosing the first tab does not require it. The list therefore stays as MyAdapter's source, and only the way it is filled changes. Its comment should now state that it follows the order of LeaseTab.

Tests should build the activity with no extra and expect the pager's current item to be 0, then with newIntent for ENTR and expect 1. A third case should put an unknown name in the extra and expect 0. It is also worth checking selectedIndex on the segment control in the ENTR case, since that settles the one assumption I make about the link. A recreation case that switches tabs first would pin down that the landlord's own choice survives.

@@ -4,9 +4,14 @@
  * then attaches MyAdapter, links the segment control to the pager and routes segment changes to
  * the pager without animation. MyAdapter reads the activity's fragment list directly and keeps
  * both pages alive.
+ *
+ * The tab shown first is the one named in the launching intent, see newIntent. An intent that
+ * names no tab, or an unknown one, opens the screen on the house contracts.
  */
 package com.example.jiajiale.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +28,30 @@
 class LandlordLeaseActivity : BaseActivity() {
 
     /**
+     * The tabs in pager order, so a tab's ordinal is its position in the pager. Each tab knows how
+     * to build its own page.
+     */
+    enum class LeaseTab(val newPage: () -> Fragment) {
+        HOUSE({ HouseLeaseFragment() }), //房屋合约
+        ENTR({ EntrLeaseFragment() })
+    }
+
+    companion object {
+        /** Holds the name of the LeaseTab to show first. */
+        private const val EXTRA_TAB = "lease_tab"
+
+        /**
+         * Builds an intent that opens the contracts screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: LeaseTab): Intent {
+            return Intent(context, LandlordLeaseActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
      * This list is MyAdapter's only source, so it must be filled before the adapter is attached;
-     * getCount reads its size.
+     * getCount reads its size. It holds one page per LeaseTab, in the order of that enum.
      */
     private var fragments = mutableListOf<Fragment>()
 
@@ -38,8 +65,7 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "我的合约"
-        fragments.add(HouseLeaseFragment()) //房屋合约
-        fragments.add(EntrLeaseFragment())
+        LeaseTab.values().forEach { fragments.add(it.newPage()) }
 
 
         findViewById<NoScrollViewPager>(R.id.myclient_vp).adapter =
@@ -47,6 +73,9 @@
         findViewById<SegmentControlView>(R.id.land_segment).setViewPager(findViewById(R.id.myclient_vp))
         findViewById<SegmentControlView>(R.id.land_segment).selectedIndex
         findViewById<SegmentControlView>(R.id.land_segment).setGradient(true)
+        // Select only after setViewPager, so that the segment control can follow the pager.
+        findViewById<NoScrollViewPager>(R.id.myclient_vp)
+            .setCurrentItem(requestedTab().ordinal, false)
         findViewById<SegmentControlView>(R.id.land_segment).setOnSegmentChangedListener(
             object : SegmentControlView.OnSegmentChangedListener {
                 override fun onSegmentChanged(index: Int) {
@@ -57,6 +86,15 @@
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the tab named in the launching intent, or the house contracts if the intent names
+     * none or one that does not exist.
+     */
+    private fun requestedTab(): LeaseTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return LeaseTab.values().firstOrNull { it.name == name } ?: LeaseTab.HOUSE
     }
 
     /**
